When someone saves an attachment to their own space and the request fails, the attachments screen says nothing, so the user walks away believing the file is stored. While a request is running there is also no sign of it, and choosing save again sends the same attachment a second time. The screen should show in its title how many saves are running, and refuse with a short message to resend one that is still running. Once all running saves have been answered, it should name those that failed and offer to retry them. If the screen has been left by then, a brief failure message is enough. Successful saves keep their present confirmation.

Message 2 in the handler takes the Upload from the item view's tag, puts its id and attachName in a map and posts them. The two outcomes are treated very differently. Success shows a toast reading 已保存, while onFailure has an empty body, and the comment above the call admits that failure is silent. The missing confirmation is the only clue a user gets, and nobody reliably notices a toast that did not appear.

The second gap is the time between the request and its answer. Nothing in this branch records that a request is out, so nothing can be shown about it and nothing stops a repeat. A user on a slow connection who sees no reaction will naturally choose save again, and each choice posts the same id and name once more. Whether the server folds duplicates together is not something I can assume from here.

The smallest remedy would be a toast in onFailure. I don't think that is enough. Several attachments can be saved one after another without waiting, so a bare failure toast leaves the user guessing which file it concerns, and they then have to find the row and open the operation dialog again. The screen already holds the Upload that failed, so it can name it and send it again itself.

Raising a dialog for each failure goes too far the other way. With the connection down and four saves running, that would stack four dialogs. I prefer to collect failures and ask once, when the last running request has been answered. The cost is that an early failure waits for slower requests, but during that wait the title still says that saving is in progress, so the user is not misled.

That needs two pieces of state on the activity: pendingSaves, the ids whose request is unanswered, and failedSaves, the attachments whose latest attempt failed. I key both by id rather than by the Upload object, because the id is what the request itself uses to identify the attachment. The key type is Object, so the collections do not care how the id is declared. failedSaves is a LinkedHashMap so that the names appear in the order in which the failures arrived.

The request has to move out of the handler, since the retry button needs it as well. saveToMySpace takes an Upload, and message 2 is reduced to reading the tag and calling it. The address, the two map keys and the success toast remain as they are, so the server sees the same request for each save that is actually sent. The id goes into pendingSaves before the post, so even a very quick answer finds it there to take out.

Take one attachment with id 7 and the name plan.pdf, with the user choosing save twice before any answer arrives. Under the present lines two identical posts go out, and if both fail the screen looks exactly as it did before. Under the new lines the first choice puts 7 in pendingSaves and the title reads 附件（正在保存1个）. The second finds 7 already there, shows 正在保存，请稍候 and posts nothing. When the failure arrives, the title returns to 附件 and a dialog headed 保存失败 lists plan.pdf with 重试 and 取消.

Now take ids 7 and 8 sent together, where 7 fails first and 8 then succeeds. At present the user sees a single 已保存 and cannot tell which of the two it belongs to. With the new behaviour the failure of 7 is stored while the title drops to a count of 1. The success of 8 shows its toast, empties pendingSaves and brings up the dialog naming only 7. Choosing 重试 sends 7 alone through the same method, so it is counted and guarded like any other save.

One sequence deserves care. Suppose 7 has failed while 8 is still running, and the user saves 7 again by hand. The id is no longer pending, so the new attempt is allowed, but the old failure is still stored. If the second attempt succeeded, the dialog would offer to retry a file that is already saved. saveToMySpace therefore drops any stored failure for the id before sending, which means failedSaves only ever describes the latest attempt.

Leaving the screen matters too, because the back control simply calls finish() and an answer can arrive later. Showing a dialog on a finished or destroyed activity can throw, and the title view may no longer be bound by then. So finishSave checks isFinishing() and isDestroyed() first, leaves the title alone in that case, and reports any failures with the toast 附件保存失败 once the last answer is in. The same path covers an activity instance that has been destroyed for recreation. The success toast already goes out regardless of whether the screen is still open.

When the dialog is built, I copy the failures into a local list and clear the map. Cancelling, or dismissing the dialog with back, then simply forgets them, and a later unrelated failure does not bring old names back. The retry loop works on the copy, so saveToMySpace can touch failedSaves without disturbing the iteration. I use the platform AlertDialog because it needs no new layout or resource.

Two assumptions about APersenter still have to be checked. The first is that every request ends in either onSuccess or onFailure; if some error path called neither, the id would stay pending and that attachment could not be saved again until the screen is reopened. The second is that both callbacks arrive on the main thread. That is probably so, since onSuccess shows a toast directly today, and the title and dialog now depend on it in the same way.

For callers nothing changes. ApplyMterPlanListActivity starts this screen with a plain Intent, and no extra is introduced. The title on opening is still 附件, because updateTitle runs with an empty pendingSaves at that point. The generated view binding calls onViewClicked, which keeps its name and its body. The opening comment of the file mentions only the success toast, so it has to describe the failure side as well.

A test should hold the answers back and release them in a chosen order. It should pin down that a second save of a pending id posts nothing, that the title count follows the pending requests, and that the dialog appears only after the last answer and names just the failures. It should also cover a failure followed by a successful manual save of the same id, where no dialog may appear, and a failure arriving after finish(), where only the toast may appear.

@@ -4,10 +4,13 @@
  * listener shows a loading dialog, updates it with progress and dismisses it on success or
  * failure. The item listener opens MyExaminePeoAttachOperDialog with a main-looper Handler:
  * message 1 replays a click on the item view, and message 2 posts that attachment's id and name to
- * a save endpoint. A toast confirms a successful save.
+ * a save endpoint. The title counts the saves still running and a toast confirms each successful
+ * one. Once all of them are answered, a dialog names the failed ones and offers to retry them.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class AttachFileActivity extends BaseActivity {
     @BindView(R.id.recycle_view)
@@ -47,6 +52,16 @@
      */
     ArrayList<UploadAttach.Upload> attach;
 
+    /**
+     * Ids of the attachments whose save request has not been answered yet.
+     */
+    private final HashSet<Object> pendingSaves = new HashSet<>();
+
+    /**
+     * Attachments whose latest save failed, by id, until the user is asked about them.
+     */
+    private final LinkedHashMap<Object, UploadAttach.Upload> failedSaves = new LinkedHashMap<>();
+
 
     @Override
     protected int getLayoutResId() {
@@ -60,7 +75,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("附件");
+        updateTitle();
         MyExaminePeoAttachAdapter myExaminePeoAttachAdapter = new MyExaminePeoAttachAdapter(this, attach, this, new OnKnowDlUpListener() {
             @Override
             public void onStartDownload() {
@@ -101,22 +116,7 @@
                                 // R.drawable.planbill, so the item view must carry a tag under
                                 // that same key. Any what other than 1 or 2 does nothing.
                                 UploadAttach.Upload upload = (UploadAttach.Upload) ((View) itemView).getTag(R.drawable.planbill);
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("id", upload.id);
-                                map.put("attachName", upload.attachName);
-                                // Success shows a saved toast. Failure is silent and leaves the
-                                // screen as it was.
-                                ApiUtils.post("https://gc.example/app/approve/addFileToMySpace", map, new APersenter(AttachFileActivity.this) {
-                                    @Override
-                                    public void onSuccess(String code, String Msg) {
-                                        DialogUtil.getInstance().makeToast(mContext, "已保存");
-                                    }
-
-                                    @Override
-                                    public void onFailure(String code, String Msg) {
-
-                                    }
-                                });
+                                saveToMySpace(upload);
                                 break;
                         }
                     }
@@ -127,6 +127,36 @@
         recycleView.setAdapter(myExaminePeoAttachAdapter);
     }
 
+    /**
+     * Posts the attachment's id and name to the save endpoint, unless a request for the same
+     * attachment is still running.
+     */
+    private void saveToMySpace(final UploadAttach.Upload upload) {
+        if (!pendingSaves.add(upload.id)) {
+            DialogUtil.getInstance().makeToast(this, "正在保存，请稍候");
+            return;
+        }
+        // A new attempt replaces an earlier failure of the same attachment.
+        failedSaves.remove(upload.id);
+        updateTitle();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", upload.id);
+        map.put("attachName", upload.attachName);
+        ApiUtils.post("https://gc.example/app/approve/addFileToMySpace", map, new APersenter(this) {
+            @Override
+            public void onSuccess(String code, String Msg) {
+                DialogUtil.getInstance().makeToast(mContext, "已保存");
+                finishSave(upload);
+            }
+
+            @Override
+            public void onFailure(String code, String Msg) {
+                failedSaves.put(upload.id, upload);
+                finishSave(upload);
+            }
+        });
+    }
+
     @Override
     protected void onInitPresenters() {
 
@@ -136,4 +166,55 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void updateTitle() {
+        int count = pendingSaves.size();
+        tvTitle.setText(count == 0 ? "附件" : "附件（正在保存" + count + "个）");
+    }
+
+    /**
+     * Called for every answered save. Failures are reported together after the last answer.
+     */
+    private void finishSave(UploadAttach.Upload upload) {
+        pendingSaves.remove(upload.id);
+        // The answer may arrive after the user has left; no view or dialog may be used then.
+        boolean closed = isFinishing() || isDestroyed();
+        if (!closed) {
+            updateTitle();
+        }
+        if (!pendingSaves.isEmpty() || failedSaves.isEmpty()) {
+            return;
+        }
+        if (closed) {
+            failedSaves.clear();
+            DialogUtil.getInstance().makeToast(this, "附件保存失败");
+        } else {
+            askToRetryFailedSaves();
+        }
+    }
+
+    private void askToRetryFailedSaves() {
+        final ArrayList<UploadAttach.Upload> failed = new ArrayList<>(failedSaves.values());
+        failedSaves.clear();
+        StringBuilder names = new StringBuilder();
+        for (UploadAttach.Upload upload : failed) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(upload.attachName);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(names)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (UploadAttach.Upload upload : failed) {
+                            saveToMySpace(upload);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
